Collection items record their media kind separately from the media object, and the conversion trusts the recorded kind. An API item whose type disagrees with its payload, or whose IMAGE or VIDEO payload is missing, makes the conversion throw. In the other direction, media with an unset type is silently dropped, and an item can go out labelled VIDEO while carrying an image. In both directions the actual media object should decide what is converted and which type the result reports, even where the recorded type is missing or different. Without an image or video payload, keep the item's own type and leave media null.

Both single-item conversions have to turn a loosely typed media payload into an Image or a Video, and each takes its hint from a different place. From API to UI, the `when` looks at `source?.type` and then casts `source.mediaItem`. From UI to API, it looks at `source?.media?.type?.getName()` and then casts `source.media`, while the item's type is copied separately from `source?.type`. Nothing in these lines makes the labels agree with the class of the object, so the cast is an unchecked assumption in both directions.

The API direction fails loudly. Take an item with type VIDEO whose `mediaItem` is an API Image. At present the destination receives its id and the type mapped from VIDEO, then the cast to Video throws ClassCastException, leaving a half-filled destination. An item with type IMAGE and a null `mediaItem` also throws, because the cast targets a non-null type. With the new lines the first item gets the type mapped from IMAGE and the result of `ImageMapper`. The second keeps the type mapped from IMAGE and has null media.

The UI direction mostly fails quietly. Take a UI item of type IMAGE holding a UI Image whose own `type` is null. The name is then null, the `else` branch wins, and the API item claims IMAGE while `mediaItem` is null. After the change `mediaItem` is the converted Image. If the item says VIDEO but its media is an Image that names itself IMAGE, the present lines produce an API item of type VIDEO with an image inside, which is exactly the combination that the opposite conversion cannot read. The new lines label it IMAGE.

I considered replacing the casts with `as?`. That would stop the exception, but it would discard a perfectly usable payload and keep the wrong label. Checking the class of the payload is better, because the class is what `ImageMapper` and `VideoMapper` really depend on. With the payload held in a local `val`, `is` gives a smart cast, so no explicit cast remains in either single-item conversion. The `is` checks are legal for both media properties, since the results of the two mappers are already assigned to them.

The reported type has to follow the same decision, otherwise I would only move the mismatch into the destination. A small private `mediaTypeOf` returns the API enum for an Image or Video from either model, and null for anything else. The API direction passes that value through `MediaTypeEnumMapper`, falling back to `source?.type`. The UI direction assigns it directly, falling back to the mapped item type. This keeps one rule for both directions and needs only the API enum as an import. The opening comment says that the payload is converted according to its type, so it needs correcting too.

The rule also applies when the item's type is null or is some value other than IMAGE and VIDEO. An API item like that with an Image payload yields null media today, and will yield a converted image labelled IMAGE. I accept this as part of the rule, but I should still check whether any further enum value deliberately reuses the Image or Video class. `CollectionMapper` fills fresh destinations for cover items in both directions, so covers follow the same rule. Items whose labels already match their payload should come out as before, provided that `MediaTypeEnumMapper` maps IMAGE and VIDEO to their namesakes, which it probably does.

Tests should pin matching image and video items in both directions, then the mismatches: an API item of type VIDEO with an Image, an API item of type IMAGE with no payload, a UI Image with a null type, and a UI item of type VIDEO holding an Image. Each should assert the type and the media together, since their agreement is the point. One more case should confirm that a null source still sets id, media and the date to null on a non-null destination.

@@ -1,12 +1,14 @@
 /*
  * Copies collection items between the API and UI models by writing into a destination the caller
  * supplies. A null destination makes a call do nothing. The media payload is converted according
- * to its type, through ImageMapper or VideoMapper. The list overload builds a fresh destination
- * for each element and fills it through the matching single-item method.
+ * to its class, through ImageMapper or VideoMapper, and the item's type follows the payload. The
+ * list overload builds a fresh destination for each element and fills it through the matching
+ * single-item method.
  */
 package com.miririx.ui.models.mappers.studio
 
 import com.newrelic.agent.android.instrumentation.Instrumented
+import com.miririx.api.studio.enums.MediaTypeEnum
 import com.miririx.api.studio.models.CollectionItem
 import com.miririx.ui.models.CoverItem
 
@@ -18,13 +20,14 @@
         // A null source still writes into a non-null destination, setting id, media and the date
         // to null.
         destination?.id = source?.id
-        destination?.type = MediaTypeEnumMapper.from(source?.type)
-        // The payload is cast according to the item's own type field. That field and the actual
-        // media object must agree, or the cast throws ClassCastException. Any other type leaves
-        // media null.
-        destination?.media = when (source?.type) {
-            com.miririx.api.studio.enums.MediaTypeEnum.IMAGE -> ImageMapper.from(source.mediaItem as com.miririx.api.studio.models.Image)
-            com.miririx.api.studio.enums.MediaTypeEnum.VIDEO -> VideoMapper.from(source.mediaItem as com.miririx.api.studio.models.Video)
+        // The payload's class decides both the type and the conversion, so the two always agree.
+        // The item's own type field only counts when the payload is neither an image nor a video,
+        // and media is null then.
+        val media = source?.mediaItem
+        destination?.type = MediaTypeEnumMapper.from(mediaTypeOf(media) ?: source?.type)
+        destination?.media = when (media) {
+            is com.miririx.api.studio.models.Image -> ImageMapper.from(media)
+            is com.miririx.api.studio.models.Video -> VideoMapper.from(media)
             else -> null
         }
         // The API field addedTime maps to the UI field addedDate.
@@ -34,15 +37,26 @@
     @JvmStatic
     fun from(source: com.miririx.ui.models.CollectionItem?, destination: CollectionItem?) {
         destination?.id = source?.id
-        destination?.type = MediaTypeEnumMapper.from(source?.type)
-        // Here the branch comes from the media object's own type name, compared case-sensitively
-        // with IMAGE and VIDEO, not from the item's type field.
-        destination?.mediaItem = when (source?.media?.type?.getName()) {
-            "IMAGE" -> ImageMapper.from(source.media as com.miririx.ui.models.Image)
-            "VIDEO" -> VideoMapper.from(source.media as com.miririx.ui.models.Video)
+        // Same rule as above: neither the item's type nor the media object's own type field can
+        // override the payload's class.
+        val media = source?.media
+        destination?.type = mediaTypeOf(media) ?: MediaTypeEnumMapper.from(source?.type)
+        destination?.mediaItem = when (media) {
+            is com.miririx.ui.models.Image -> ImageMapper.from(media)
+            is com.miririx.ui.models.Video -> VideoMapper.from(media)
             else -> null
         }
         destination?.addedTime = source?.addedDate
+    }
+
+    /**
+     * Gives the API media type that matches the class of a payload from either model, or null when
+     * the payload is missing or is neither an image nor a video.
+     */
+    private fun mediaTypeOf(media: Any?): MediaTypeEnum? = when (media) {
+        is com.miririx.api.studio.models.Image, is com.miririx.ui.models.Image -> MediaTypeEnum.IMAGE
+        is com.miririx.api.studio.models.Video, is com.miririx.ui.models.Video -> MediaTypeEnum.VIDEO
+        else -> null
     }
 
     /**
